Disposing a subscribeOn chain always tears down the upstream subscription on whichever thread calls dispose. Some sources hold resources that must be released on the same scheduler they were subscribed on, such as a UI thread or a single-threaded worker. Today that means wrapping the chain in a second operator.

Callers who opt in should have the upstream teardown run on the subscribeOn scheduler, while the pending subscribe task is still cancelled at once and isDisposed still turns true at once. Existing constructors and the default behaviour must stay exactly as they are.

Right now the operator only moves subscription onto the scheduler. subscribeActual builds a SubscribeOnObserver, hands it downstream, then stores the Disposable of the scheduled SubscribeTask in the observer itself. When dispose is called it runs DisposableHelper.dispose(upstream) and then DisposableHelper.dispose(this), both on the caller's thread. So the upstream's own dispose logic always executes on some unknown thread, even though its subscribe logic was carefully placed on the scheduler. For thread-confined sources that asymmetry is the gap.

I will add an opt-in flag on the operator, disposeOnScheduler. The two-argument constructor stays and delegates with false, so every current caller keeps the synchronous teardown. A new three-argument constructor takes the flag. I prefer this to a separate unsubscribe operator because the scheduler is already here. The observer already owns the upstream slot, so the behaviour is a small branch in dispose rather than another wrapping layer with its own observer and Disposable.

SubscribeOnObserver is a static nested class and cannot see the operator's scheduler. I give it a nullable Scheduler field, disposeScheduler, and a second constructor taking it. The existing single-argument constructor delegates with null, so anything constructing the observer directly keeps today's behaviour. subscribeActual passes the scheduler only when the flag is set. A null field then means dispose synchronously, with no second boolean to keep consistent.

In dispose, the null case is exactly the current two calls in the current order. In the deferred case I first dispose this, the scheduler slot, immediately. That cancels a subscribe task that has not started yet, and it makes isDisposed return true at once, which is what downstream expects right after calling dispose. Only the upstream teardown is posted through disposeScheduler.scheduleDirect as a small Runnable calling DisposableHelper.dispose(upstream). I ignore the Disposable returned for that task, because nothing should be able to cancel a cleanup.

Edge cases matter here. If downstream disposes inside its own onSubscribe, before scheduleDirect has returned, the slot is still null, so dispose proceeds and marks it disposed. The later setOnce then probably disposes the subscribe task as it arrives, as it does today. The deferred task then just marks upstream disposed while it is still empty. If the subscribe task is already running, a later onSubscribe calls setOnce on an upstream reference that is either still empty or already marked disposed. In the second case the incoming Disposable is probably disposed on arrival. Repeated dispose calls return early once isDisposed is true, so normally only one teardown task is queued. Two threads racing could each queue one, which is harmless because disposing an already disposed reference should be a no-op.

There is one behavioural consequence I accept. Between the dispose call and the teardown task running, upstream may still emit, and onNext passes straight through to downstream as it always has. That window already exists today in the race between dispose and an emitting upstream. Gating signals would change the pass-through character of the observer, so I leave it alone. The header comment says disposing cancels both the pending task and the subscription. That is still true, but I add that the upstream part can be moved onto the scheduler.

As an example, take a chain built with the two-argument constructor and disposed from thread A after subscription. Upstream's dispose runs on A and isDisposed is true afterwards, which is unchanged. Built with the flag set to true and disposed from A, isDisposed is true as soon as dispose returns, but upstream's dispose runs later on a scheduler thread. If the same chain is disposed before the subscribe task ever ran, source.subscribe is never called, and the queued teardown finds an empty upstream.

A test should use a scheduler that records the thread each task runs on, or a manually triggered one. It should assert that with the flag off the upstream Disposable is disposed synchronously on the caller's thread. With the flag on, isDisposed should be true immediately while upstream's dispose has not yet run, and upstream's dispose should run exactly once after the scheduler drains. A further case disposes during onSubscribe and checks that the source is never subscribed.

@@ -3,7 +3,9 @@
  * Disposable synchronously, and the real subscription runs later inside a task scheduled on that
  * scheduler. The wrapper observer passes every signal straight through and holds two disposables:
  * the upstream one in its upstream field and the scheduled task's one in itself. Disposing it
- * therefore cancels both the pending task and any active subscription.
+ * therefore cancels both the pending task and any active subscription. When disposeOnScheduler
+ * is set, the pending task is still cancelled at once, but the upstream teardown runs inside a
+ * task on the same scheduler instead of on the thread that called dispose.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 public final class ObservableSubscribeOn<T> extends AbstractUpstreamObservable<T, T> {
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer2<? super T> s) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, disposeOnScheduler ? scheduler : null);
 
         // Calling onSubscribe before scheduling lets downstream dispose even before the task runs.
         s.onSubscribe(parent);
@@ -48,9 +57,17 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Non-null when the upstream teardown has to run on this scheduler rather than the caller's thread.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(Observer2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer2<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -75,8 +92,22 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            // Cancel the pending subscribe task right away; only the upstream teardown is deferred.
             DisposableHelper.dispose(this);
+            disposeScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    DisposableHelper.dispose(upstream);
+                }
+            });
         }
 
         @Override
